The list-path checks in the navigation fragment tests only count the catalogs a fragment receives. If the list carried the wrong children, put them in the wrong order, or dropped their nested children, the tests would still pass as long as the count matched. Each catalog in the "catalogs" argument should be checked against the child it came from: its id, its category and the children beneath it, at every level. There should also be a case where a navigation entry with a nested child takes the list path, and a conversion case nested deeper than two levels.

Today `assertList` takes an `int children` and only compares that number with `catalogs.size()`. Every other check in that helper concerns the fragment as a whole: its exact class, the "title" string, the identity of the "navigate" serializable, and the absence of "catalog". Nothing looks inside the list. A mix-up would go unnoticed, for example one that sent the parent's own catalog twice, swapped the two children, or flattened a child's grandchildren away. Neither would any of the three list-path calls in `navigateFragmentPicksByCategoryAndStyle`.

The single-catalog path is already checked much more closely. `assertSingle` reads the parcelable back and compares `getCatid`, `getCatalog_type` and `getCatalogStyle` with the entry. The list path is the one that carries the most structure, but it has the weakest check. The conversion test already shows what that structure is. `getCatalogChildren` keeps order, copies the id into the catid, and keeps the category as the catalog type. For category "63" it puts `small_video_category_id` in the catid. It turns a null or empty grandchild list into null catalog items. A nested child becomes a catalog whose `getCatalogItems` holds the converted grandchildren.

Here is what I want. Given the entry's `categoryChildren`, the catalogs in the Bundle should mirror them position by position, recursively. The simplest faithful way is to derive the expected shape from the Navigate itself instead of passing a count. `assertList` then drops its `int` parameter, and a new private static helper `assertCatalogs` compares a list of `Navigate.CategoryChildren` with a list of `CatalogItem`. For each position it checks the catid and the catalog type. For the catid it uses `small_video_category_id` when the category is "63" and the id otherwise, which is the rule the conversion test already states. Then it looks at the grandchildren. If they are null or empty, the item's catalog items must be null. Otherwise the helper recurses one level down.

I considered a different shape: passing an explicit array of expected ids to `assertList`. That would repeat what the call site has just built, and it would not reach nested levels without a much clumsier signature. Deriving the expectation from `navigate.categoryChildren` keeps each call short. It also makes the flagged case fall out naturally. With `categoryChildren` left null, the expected size is 0 and the loop does nothing.

I also considered comparing `icon` and `three_navigate_string` inside the helper. The explicit conversion asserts already cover those fields for the children that set them. For children that leave them unset, I am not sure what default the conversion writes. Putting those fields in a helper shared by every case would add assumptions the existing lines do not support. The helper therefore stays with id, type and nesting.

The list-path comment currently says the list "must be present even when empty; size() on a missing list would throw". That was a way of failing on a missing list, not a real assertion. Before the comparison I put an explicit `assertNotNull(catalogs)`, which needs a new static import. I reword the comment so it no longer describes the old count. A missing "catalogs" then fails with a plain assertion instead of a NullPointerException thrown from inside the helper.

Consider the entry `parent`, id "7", with children ("71", "6") and ("72", "1"). Under the present lines the test passes if the Bundle holds any two `CatalogItem`s under "catalogs". Under the new lines it requires the first catid to be "71" with type "6", and the second to be "72" with type "1". Both must have null catalog items, because neither child has grandchildren. For `flagged`, id "8", `categoryChildren` is null. Today the call passes 0 and checks a size of 0. Under the new lines the helper expects 0 from the null list, and the extra not-null check turns the old implicit requirement into a stated one.

For `single`, id "9", with one child "91", the class stays `ComponentListFragment`. Now the one catalog must actually be "91" of type "6", and not, say, a catalog built from the parent's id "9". That was exactly the mix-up the comment "the child still travels" warns about, yet the count never checked it.

The list path has no case where a child has children of its own, so nesting there goes untested. I add an entry "10" in category "6" with style 1. Its first child is "101" with grandchildren "1011" and "1012", and its second child is "102" with none. Because it has two children, it should take the same second-navigation fallback as `parent` and land on `NewsListWidthBannerFragment`. The helper then checks that catalog "101" holds "1011" and "1012" in order, and that "102" has null catalog items. This rests on the list path probably building its "catalogs" through `getCatalogChildren`, or something equivalent. The existing expectations already imply that: the single-child case speaks of the child "travelling" in list form. If the list path flattened nesting, this case would be the one to show it.

In the conversion test, the existing explicit asserts stay exactly as they are. I add a whole-tree call to `assertCatalogs` with `Arrays.asList(branch, leaf)` and the converted items. That call also covers things the explicit lines skip. It checks the catalog type of "10" and "11", and that item "11" has null catalog items despite being built with a null list. It checks that the swapped "63" child has null catalog items. It checks that "13" came from an empty list. I also add a three-level tree, "20" over "21" over "22", because the current tree stops at two levels. I assert the deepest catid explicitly as "22" and then run the helper over the same tree. If a conversion recursed only once, "22" would be missing, and the chain of `getCatalogItems` calls would fail on a null at the third level.

There are a few edge cases in the helper itself. For the top level, `children` may be null, as in the flagged entry, and the expected count then becomes 0. Inside the recursion, the helper is only entered with a non-empty grandchild list, so `item.getCatalogItems()` must then be non-null. If it is null, the size check fails with a NullPointerException rather than a tidy message. I accept that because a null there is still a failure. The catid rule for "63" is only exercised where `small_video_category_id` is set. I do not add a list-path case for a "63" child without that id, because nothing in these lines says what catid it should get.

The `special` entry, category "49", reuses `parent.categoryChildren` and goes through `assertSingle`. That does not change. It still proves that neither "catalogs" nor the list path is taken. The `pick` helper, the middle argument 2, and the data-URI activity test are untouched, and so are the single-catalog assertions.

Finally, the header comment says "the two assert helpers compare the fragment's class and Bundle keys with the entry". With a third helper that walks the catalog tree, that is no longer the whole story. I reword those lines so they say the list helper compares every catalog with the child it came from. The doc comment on `assertList` changes to match its new signature, and the comments at the call sites that mention counts are updated so they stay true.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how AppModuleUtils turns a navigation entry into a column fragment
  * and how it converts category children into a CatalogItem tree. Small builders fill the Navigate
  * and CategoryChildren fields, pick() asks getNavigateFragment for a fragment, and the two assert
- * helpers compare the fragment's class and Bundle keys with the entry. The single-catalog path
+ * helpers compare the fragment's class and Bundle keys with the entry; the list helper also walks
+ * every catalog, at every level, against the child it came from. The single-catalog path
  * must set "catalog" but not "catalogs", and the list path must set "catalogs" but not "catalog".
  * One test instead opens SearchNavigateActivity from a data URI against StandInServer and checks
  * what the page shows.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,17 +104,45 @@
 		assertNull(args.get("catalogs"));
 	}
 
-	/** The fragment is of the class, and its arguments list the entry's children. */
-	private static void assertList(Class<?> type, Navigate navigate, int children, Fragment fragment) {
+	/**
+	 * The fragment is of the class, and its arguments list the entry's children, one catalog per
+	 * child, in the order given and with their own children beneath them.
+	 */
+	private static void assertList(Class<?> type, Navigate navigate, Fragment fragment) {
 		assertEquals(type, fragment.getClass());
 		Bundle args = fragment.getArguments();
-		// The size is compared with the children given, including 0 for a flagged entry, so the
-		// list must be present even when empty; size() on a missing list would throw.
+		// The catalogs are compared with the entry's children, including none for a flagged entry,
+		// so the list must be present even when empty.
 		ArrayList<CatalogItem> catalogs = args.getParcelableArrayList("catalogs");
-		assertEquals(children, catalogs.size());
+		assertNotNull(catalogs);
+		assertCatalogs(navigate.categoryChildren, catalogs);
 		assertEquals(navigate.name, args.getString("title"));
 		assertSame(navigate, args.getSerializable("navigate"));
 		assertNull(args.get("catalog"));
+	}
+
+	/**
+	 * Each item mirrors the child at the same position: its catid is the child's id, or the
+	 * child's small_video_category_id for category "63", and its type is the child's category. A
+	 * child without grandchildren, null or empty, gives null catalog items; otherwise the items
+	 * are compared one level further down. A null children list expects no items.
+	 */
+	private static void assertCatalogs(List<Navigate.CategoryChildren> children, List<CatalogItem> items) {
+		int expected = children == null ? 0 : children.size();
+		assertEquals(expected, items.size());
+		for (int i = 0; i < expected; i++) {
+			Navigate.CategoryChildren child = children.get(i);
+			CatalogItem item = items.get(i);
+			String catid = "63".equals(child.category) ? child.small_video_category_id : child.id;
+			assertEquals(catid, item.getCatid());
+			assertEquals(child.category, item.getCatalog_type());
+			List<Navigate.CategoryChildren> grandchildren = child.categoryChildrenList;
+			if (grandchildren == null || grandchildren.isEmpty()) {
+				assertNull(item.getCatalogItems());
+			} else {
+				assertCatalogs(grandchildren, item.getCatalogItems());
+			}
+		}
 	}
 
 	@Test
@@ -159,20 +189,26 @@
 		// two children ask for the second navigation, which falls back to the banner list
 		Navigate parent = nav(new Navigate(), "7", "6", 1);
 		// Two children send the entry to the list path, so the banner list gets both children as
-		// "catalogs".
+		// "catalogs", "71" then "72", each with its own category.
 		parent.categoryChildren = Arrays.asList(child("71", "6"), child("72", "1"));
-		assertList(NewsListWidthBannerFragment.class, parent, 2, pick(parent));
+		assertList(NewsListWidthBannerFragment.class, parent, pick(parent));
 		Navigate flagged = nav(new Navigate(), "8", "6", 1);
 		// The flag alone forces the list path with no children, which leaves an empty but present
 		// "catalogs" list.
 		flagged.is_second_navigate = 1;
-		assertList(NewsListWidthBannerFragment.class, flagged, 0, pick(flagged));
+		assertList(NewsListWidthBannerFragment.class, flagged, pick(flagged));
 		// one child is no second navigation: the category decides, the child still travels
 		Navigate single = nav(new Navigate(), "9", "6", 1);
 		// With one child the category still picks ComponentListFragment, but the arguments use the
-		// list form with one catalog.
+		// list form with one catalog, built from the child "91" and not from the entry.
 		single.categoryChildren = Arrays.asList(child("91", "6"));
-		assertList(ComponentListFragment.class, single, 1, pick(single));
+		assertList(ComponentListFragment.class, single, pick(single));
+		// A child that nests its own children travels whole: the banner list gets "101" with both
+		// grandchildren beneath it, in the order given, and "102" with none.
+		Navigate nested = nav(new Navigate(), "10", "6", 1);
+		nested.categoryChildren = Arrays.asList(child("101", "6", child("1011", "1"), child("1012", "5")),
+				child("102", "1"));
+		assertList(NewsListWidthBannerFragment.class, nested, pick(nested));
 		// category 49 never takes the second navigation nor the children's list
 		Navigate special = nav(new Navigate(), "49", "49", 0);
 		// Reuses the parent's two children; assertSingle then proves neither the list path nor
@@ -208,6 +244,14 @@
 		assertEquals(video.icon, swapped.icon);
 		assertEquals("13", items.get(1).getCatid());
 		assertNull(items.get(1).getCatalogItems());
+		// The whole tree mirrors the children: types are kept at every level and children without
+		// grandchildren, null or empty, end with null catalog items.
+		assertCatalogs(Arrays.asList(branch, leaf), items);
+		// Nesting is kept below the second level too.
+		Navigate.CategoryChildren deep = child("20", "6", child("21", "6", child("22", "1")));
+		List<CatalogItem> deepItems = AppModuleUtils.getCatalogChildren(Arrays.asList(deep));
+		assertEquals("22", deepItems.get(0).getCatalogItems().get(0).getCatalogItems().get(0).getCatid());
+		assertCatalogs(Arrays.asList(deep), deepItems);
 		// A null input gives an empty list, not null.
 		assertTrue(AppModuleUtils.getCatalogChildren(null).isEmpty());
 	}
